The onboarding tests check that a raised server version forces the update dialog, but nothing covers a server that reports the version the app already has. Add that case: a user who is up to date must reach onboarding without the non-cancelable dialog and be able to sign in.

As the header comment describes the tests, one opens onboarding without the server and expects no dialog, and the other raises `user_app_ver`, goes through `SplashActivity` and expects a dialog that cannot be cancelled. The boundary between them is missing: the server answers, and its version equals the app's own. If the version comparison, which probably sits in the splash or onboarding code, were loosened from "newer" to "newer or equal", both described scenarios would behave as before, yet every up-to-date user would be stuck behind the forced update.

The new test therefore takes the same route through `ApiServer` and `SplashActivity`, but sets `user_app_ver` to 13, the app's own version. Opening `OnBoardActivity` directly would be shorter, but it would repeat the scenario without the server and never exercise the comparison. I write the value explicitly instead of relying on the server's default setting, so the test states its own boundary and does not depend on what another test leaves in `ApiServer.data`.

A missing dialog alone is weak evidence, because splash could have started a different screen. The test therefore first checks that the intent from splash names `OnBoardActivity`, then that `ShadowDialog.getLatestDialog()` is null, and finally that the sign-in button starts `SignInActivity`. The null check also rejects any other dialog shown on the way, such as a loading dialog in splash. I expect none, but that still has to be checked against the splash code.

With 13 from the server, a strict "newer" comparison yields no dialog and the test passes, whereas a "newer or equal" comparison shows the dialog and the null check fails. Today that second outcome goes unnoticed. A value of 14 would be newer than 13 and belongs to the existing forced-update scenario, so I leave that test alone. The header comment describes each test in turn, so it needs a sentence for the third one.

@@ -4,7 +4,8 @@
  * checks that no dialog appears. The second starts the ApiServer, raises the user_app_ver setting
  * and goes through SplashActivity to get the intent it starts. Onboarding opened with that intent
  * shows a non-cancelable dialog whose button starts a view intent for the download and closes the
- * dialog. button finds views by their shown text, so it fails unless exactly one view carries that
+ * dialog. The third sets user_app_ver to the app's own version and checks that no dialog appears.
+ * button finds views by their shown text, so it fails unless exactly one view carries that
  * string.
  */
 package com.telrorio.user.ui.onboard
@@ -72,6 +73,22 @@
         assertFalse(dialog.isShowing)
     }
 
+    @Test
+    fun theAppsOwnVersionCodeFromTheServerShowsNoUpdateDialog() {
+        ApiServer.start()
+        // 13 is the app's own version, so the server has nothing newer to force on the user.
+        ApiServer.data.getAsJsonObject("settings").getAsJsonObject("appsetting").addProperty("user_app_ver", 13)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val next = runMainLooperUntil { shadowOf(splash).nextStartedActivity }!!
+        // Without this check, a missing dialog could just mean that splash went elsewhere.
+        assertEquals(OnBoardActivity::class.java.name, next.component!!.className)
+        val onBoard = Robolectric.buildActivity(OnBoardActivity::class.java, next).setup().get()
+
+        assertNull(ShadowDialog.getLatestDialog())
+        button(onBoard, R.string.sign_in).performClick()
+        assertEquals(SignInActivity::class.java.name, shadowOf(onBoard).nextStartedActivity.component!!.className)
+    }
+
     private fun button(activity: Activity, text: Int): View = ArrayList<View>().also {
         // findViewsWithText adds every view whose text matches to the list, and single() throws
         // when there are none or several.
